The date helpers in the refined-oil screens accept text that is not a real date or time. parseDate quietly turns 2024-13-01 into 2025-01-01 and 2024-02-30 into early March. It also ignores anything after the date. The timestamp parsing behind the check-duration display has the same problems.

Parsing should be strict: an impossible date, impossible time or trailing text should count as unreadable. That means null from parseDate and "" for the duration.

Durations of a day or more currently read as "51小时0分9秒". They should lead with whole days instead, as in "2天3小时0分9秒".

Today parseDate builds a fresh SimpleDateFormat for yyyy-MM-dd and calls parse(String) on it. Two properties of that call cause trouble. The formatter is lenient by default, so out-of-range fields roll over instead of failing. The comment above the call already admits this: 2024-13-01 becomes 2025-01-01. Second, parse(String) only needs a prefix of the text to match. So "2024-03-01x" and even "2024-03-01 08:00:00" both come back as midnight on 2024-03-01 rather than null. The javadoc promises null "when the text is not one", and neither case keeps that promise.

getDurationBetween has the same weakness, because it uses the same kind of formatter for yyyy-MM-dd HH:mm:ss. A stored time of "2024-03-01 25:00:00" is read as 01:00 on 2 March. The span then comes out silently wrong instead of falling into the catch that returns "". The duration shows how long a self-check took, and the start and end times are probably stored values coming back from a server. A malformed value there should show as blank rather than as a plausible but wrong number.

The second gap is in how the span is split. The code computes hours as seconds / 3600 with no upper bound, so long spans keep growing the hour figure. Take 183609 seconds. Under the present lines, hours is 51, minutes is 183609 % 3600 / 60 = 0 and rest is 9, giving "51小时0分9秒". A return check that starts one day and ends two days later reads much better as days plus the remainder.

For the parsing I want one private helper that both paths share. It creates the formatter with the China locale as now and turns leniency off. It then parses with a ParsePosition starting at 0. It returns null when parsing fails or when the position does not end exactly at the end of the text. Checking the index is what rejects trailing characters. Strict mode alone does not do that, because SimpleDateFormat still stops happily after the last pattern field.

One alternative would be to keep parse(String) and just call setLenient(false) in both places. That fixes the rollover but not the trailing text. It would also leave two copies of the same setup to drift apart.

Another alternative is the java.time parsers. They are strict by nature, but this file and its callers deal in java.util.Date and device-default time zones throughout. Bringing in a second date API for two parse calls would be more churn than the problem deserves.

Since the helper signals failure with null, parseDate no longer needs its try/catch. The ParseException import goes away, and ParsePosition comes in. In getDurationBetween, I parse both ends through the helper and return "" straight away if either is null. That matches the "unreadable times give ''" contract the javadoc already states. I keep the surrounding catch of Exception. A null start or end still reaches SimpleDateFormat.parse, which calls length() on the text and throws NullPointerException exactly as before, so that path still yields "". parseDate with null likewise still throws as it does today; changing that is not part of this task.

For the split, days become seconds / 86400 and hours become seconds % 86400 / 3600. Minutes stay seconds % 3600 / 60, which is unaffected by days because 86400 is a multiple of 3600. The rest stays seconds % 60. When days are above zero, the text is days, 天, then hours, minutes and seconds, each always printed. This follows the existing rule that once hours appear, zero minutes still print.

Under the new lines, the 183609-second example gives days 2, hours 10809 / 3600 = 3, minutes 0 and rest 9, which is "2天3小时0分9秒". The existing 3920-second example gives days 0 and hours 3920 % 86400 / 3600 = 1, with minutes 5 and rest 20. It still produces "1小时5分20秒", so every span under a day reads exactly as before. A day here means 86400 elapsed seconds, not a calendar date change. That is the right reading for a duration, and the javadoc example should say "2天3小时0分9秒" so nobody expects calendar arithmetic. The end-before-start clamp to 0秒 stays where it is, ahead of the split.

Callers need checking against the stricter parsing. The user oil count screen feeds parseDate the output of formatMonthStart and formatDate and then calls getTime on the result. Those strings are always well-formed, so they still parse to the same midnight dates and never hit a null. The check details screen passes two getCurrentTime strings to getTimeSpan. Those are also always valid, so only the day prefix could ever differ there. The self-check list adapter passes stored start and check times. It will now show "" for malformed values, which is the intent. One caller-visible change is that parseDate with a date-time string now returns null instead of a truncated date. None of the known callers do that, but it belongs in the task statement.

Strictness does not demand two-digit fields when parsing. "2024-3-1" still parses to 1 March, as it does today, so I make no claim otherwise in the comments. The comments that change are the file header, which now says parsing is strict and that the split includes days; the parseDate javadoc and inline comment, whose rollover warning becomes false; and the duration javadoc and worked trace.

A test should pin the following. parseDate returns null for "2024-13-01", "2024-02-30" and "2024-03-01x", and still returns midnight for "2024-03-01" and "2024-02-29". getDurationBetween gives "" for an end time of "2024-03-01 25:00:00" and for trailing text after the seconds. It gives "1小时5分20秒" for a 3920-second span, "2天3小时0分9秒" from "2024-03-01 00:00:00" to "2024-03-03 03:00:09", and "0秒" when the end precedes the start.

@@ -1,12 +1,13 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on every call, using the China locale and
- * the device's default time zone, so no formatter is shared between threads. getDurationBetween
- * parses two timestamps, takes the whole seconds between them and splits them into hours, minutes
- * and seconds.
+ * the device's default time zone, so no formatter is shared between threads. Parsing is strict:
+ * a text must be a real date or time in the expected pattern and must end where the pattern ends.
+ * getDurationBetween parses two timestamps, takes the whole seconds between them and splits them
+ * into days, hours, minutes and seconds.
  */
 package com.allevel.logistics.refinedOil.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,23 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Parses text with pattern, or returns null when it is not a real date in that pattern.
+     * Leniency is off, so a month of 13 or an hour of 25 is refused instead of rolling over, and
+     * the whole text must be consumed, so trailing characters such as "2024-03-01x" are refused
+     * as well.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String formatDate(Date date) {
@@ -42,16 +60,12 @@
     }
 
     /**
-     * A yyyy-MM-dd date at midnight, or null when the text is not one.
+     * A yyyy-MM-dd date at midnight, or null when the text is not a real date in that pattern.
      */
     public static Date parseDate(String text) {
-        try {
-            // SimpleDateFormat is lenient by default, so text such as 2024-13-01 rolls over to
-            // 2025-01-01 instead of returning null.
-            return new SimpleDateFormat(DATE, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Strict parsing: 2024-13-01, 2024-02-30 or a date followed by more text give null
+        // instead of rolling over or being cut short.
+        return parseStrict(DATE, text);
     }
 
     /**
@@ -70,26 +84,35 @@
     }
 
     /**
-     * The time from start to end (both yyyy-MM-dd HH:mm:ss), e.g. "1小时5分20秒", "5分20秒" or
-     * "20秒". Unreadable times give "".
+     * The time from start to end (both yyyy-MM-dd HH:mm:ss), e.g. "2天3小时0分9秒", "1小时5分20秒",
+     * "5分20秒" or "20秒". A day is 86400 elapsed seconds, not a change of calendar date.
+     * Unreadable times, including impossible ones such as 2024-03-01 25:00:00, give "".
      */
     public static String getDurationBetween(String start, String end) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.CHINA);
+            Date startTime = parseStrict(TIME, start);
+            Date endTime = parseStrict(TIME, end);
+            if (startTime == null || endTime == null) {
+                return "";
+            }
             // getTime values are milliseconds; integer division by 1000 drops the remainder, so
             // 3920700 ms becomes 3920 seconds.
-            long seconds = (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
+            long seconds = (endTime.getTime() - startTime.getTime()) / 1000;
             // An end before the start shows as 0秒 rather than as a negative span.
             if (seconds < 0) {
                 seconds = 0;
             }
-            // Tracing 3920 seconds: 3920 / 3600 = 1 hour, 3920 % 3600 = 320 and 320 / 60 = 5
-            // minutes, 3920 % 60 = 20, giving 1小时5分20秒. Once hours are present, zero minutes still
-            // print, as in 1小时0分5秒.
-            long hours = seconds / 3600;
+            // Tracing 3920 seconds: 3920 / 86400 = 0 days, 3920 % 86400 / 3600 = 1 hour,
+            // 3920 % 3600 = 320 and 320 / 60 = 5 minutes, 3920 % 60 = 20, giving 1小时5分20秒.
+            // Tracing 183609 seconds: 2 days, 10809 / 3600 = 3 hours, 0 minutes, 9 seconds, giving
+            // 2天3小时0分9秒. Once a larger unit is present, zero smaller units still print.
+            long days = seconds / 86400;
+            long hours = seconds % 86400 / 3600;
             long minutes = seconds % 3600 / 60;
             long rest = seconds % 60;
-            if (hours > 0) {
+            if (days > 0) {
+                return days + "天" + hours + "小时" + minutes + "分" + rest + "秒";
+            } else if (hours > 0) {
                 return hours + "小时" + minutes + "分" + rest + "秒";
             } else if (minutes > 0) {
                 return minutes + "分" + rest + "秒";
